The load-more footer ignores the refresh layout's "no more data" signal. It has a flag for that state, but the flag is never set. When the layout reports that everything has been loaded, the footer still shows its loading text and keeps spinning on every later pull-up. That tells the user more items are coming when none are.

The footer should react to this state. Once no more data is flagged, the spinner should stop and hide, and a caller-supplied message should replace the loading text. Resetting the state should restore the original look. Callers also need a way to set both texts.

Today `setNoMoreData(boolean noMoreData)` does nothing but return true. Returning true tells the refresh layout that the footer handles the no-more-data display itself, so the layout probably does nothing visual of its own. The public `noMoreData` field, commented as "no more data", keeps its initial false forever. On top of that, `onStateChanged` starts `rotateAnimation` on `progressView` every time the state becomes `PullUpToLoad`, whatever the data situation. The footer therefore claims to support the state but ignores it.

Take an example. A list reaches its last page and the host app ends loading with the no-more-data signal. The layout probably calls `setNoMoreData(true)` at that point. Under the present lines nothing changes: the text stays whatever the inflated layout showed, and the progress view stays visible. On the next pull-up the spinner starts rotating again and is only cleared in `onFinish`. Under the new lines the same call sets `noMoreData` to true, clears the animation, sets `progressView` to `View.GONE`, and replaces the text with the no-more-data message if one has been provided. A later `PullUpToLoad` no longer restarts the spin, because the start is guarded by `!noMoreData`.

The reverse case is `setNoMoreData(false)`, for example after a pull-down refresh resets paging. It sets the progress view back to `View.VISIBLE` and writes the stored loading text into `textView`. To have something to restore, the constructor captures `textView.getText()` right after the views are found. That keeps whatever the inflated layout shipped with as the default, so the footer looks the same as today until no more data is actually flagged.

The texts can't be hard-coded. The file only names resource ids through `IdRes`, `LayoutIds` and `AnimRes`. I have no string resource for a "no more data" message, and I don't want to invent one. So I give callers two setters that take a `CharSequence`. The loading text defaults to the layout's text. The no-more-data text defaults to null, and null means "leave the current text alone". With null, a caller who never sets a message still gets the hidden spinner, which is the part that most clearly misleads users today, and their text is not blanked. Each setter applies immediately if the footer is already in the matching state. So calling `setNoMoreDataText` after the flag is set still updates what is on screen. `setLoadingText` does not touch the display while no more data is shown.

I also considered reacting only in `onStateChanged`, for instance switching on a dedicated state. The layout reports the end of data through `setNoMoreData`, not through a distinct footer state, so that hook is the right place. `onStateChanged` only needs the guard. I keep `onFinish` as it is: it still clears the animation before calling the base class and still returns 0. Clearing an animation that is not running is harmless, so that path needs no special case.

`setNoMoreData` only acts when the requested value differs from the stored flag. Repeated calls with the same value then don't re-set the text or visibility, and a first call with false does not overwrite a text a caller might already have put into `textView` through the public field. `noMoreData` stays public and keeps its name, since other code may read it. Writing it directly would now skip the visual update. That was already meaningless before, so nothing existing breaks. The method still returns true in every case, so the layout's contract is unchanged.

The comment in `onStateChanged` currently says only `onFinish` clears the animation. After the change `setNoMoreData` clears it too, and the spin is skipped while no more data is flagged. I rewrite that comment so it stays true. The field comments for the two new texts explain the defaults, including that null keeps the current text.

Callers elsewhere in the program construct the footer with just a context, as the application-level factory does. That constructor chain is unchanged apart from capturing the initial text, so those call sites still compile and get the same footer as before. The only visible difference is the no-more-data behaviour, which is the point of the task.

A test should pin down several things. After `setNoMoreData(true)`, `progressView` is `GONE` with no animation, and `textView` shows the no-more-data text when one was set, or is unchanged when none was. A `PullUpToLoad` transition in that state leaves the progress view without an animation. `setNoMoreData(false)` makes it visible again and restores the captured loading text. `setNoMoreDataText` called while flagged updates the display right away. `setLoadingText` called while flagged does not update it until the flag is reset.

@@ -30,6 +30,10 @@
     public View progressView;
 
     public boolean noMoreData = false;//没有更多数据
+    // Text shown while loading; taken from the inflated layout unless replaced by setLoadingText.
+    private CharSequence loadingText;
+    // Text shown once there is no more data; null keeps whatever text is currently displayed.
+    private CharSequence noMoreDataText;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_default_load_view, this);
         textView = view.findViewById(IdRes.refresh_content_tv);//初始化view
         progressView = view.findViewById(IdRes.progress);//初始化view
+        loadingText = textView.getText();
         rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.rotate_progress_bar);
         // A linear interpolator keeps the rotation at constant speed, so repeated turns show no
         // slowdown at each cycle boundary.
@@ -68,8 +73,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullUpToLoad://上拉加载更多
-                // Other states leave any running animation untouched; only onFinish clears it.
-                progressView.startAnimation(rotateAnimation);
+                // Other states leave any running animation untouched; onFinish and setNoMoreData
+                // clear it. Once no more data is flagged the hidden spinner is not restarted.
+                if (!noMoreData) {
+                    progressView.startAnimation(rotateAnimation);
+                }
                 break;
             default:
                 break;
@@ -78,6 +86,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressView.clearAnimation();//清除动画
+                progressView.setVisibility(View.GONE);
+                if (noMoreDataText != null) {
+                    textView.setText(noMoreDataText);
+                }
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                textView.setText(loadingText);
+            }
+        }
         return true;
     }
 
@@ -85,4 +106,18 @@
         // The argument is a color resource id resolved through Resources, not a ready ARGB value.
         textView.setTextColor(getResources().getColor(color));
     }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!noMoreData) {
+            textView.setText(loadingText);
+        }
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && noMoreDataText != null) {
+            textView.setText(noMoreDataText);
+        }
+    }
 }
